Calling setListAppLiteAd a second time on the same view leaves the previous ad's apps in the list and adds the new ones after them. The leftover apps then sit under the new ad's listener, so their events can be credited to the wrong ad. Setting an ad should make the list show exactly that ad's apps, paired with that ad's own listener, however often it is called and even when two calls arrive back to back. The first call, and a view without an item layout, should behave as they do today.

The method is named as a setter, and callers will read it that way: hand the view an ad, and the view shows that ad. What it does today is only right the first time. One ListAppLiteAdapter is created in the init block and kept for the life of the view, and every call to setListAppLiteAd pushes the new apps into that same instance through addData. The comment beside that call says plainly that addData appends, so a second call grows the list instead of replacing it.

Take an ad A with apps a1, a2 and a3, followed later by an ad B with apps b1 and b2. After the first call the list holds a1, a2, a3, which is correct. After the second call the present lines leave a1, a2, a3, b1, b2 in the adapter, with A's apps still in front. Passing A again as a refresh gives a1, a2, a3, a1, a2, a3. What I want is b1, b2 in the first case and a1, a2, a3 in the second.

The listener makes this more than a cosmetic duplicate. The adapter has a single listener property, and each call overwrites it with the new ad's listener. Once B is set, the adapter still contains A's three apps but only knows B's listener, so whatever those rows report probably goes to B. For an ad component, attributing an event to the wrong ad is worse than showing a row too many.

The posting adds a second form of the same mistake. The listener is assigned immediately, while the data load waits in a posted block. If A and B are set in one go, B's listener is already in place before A's block runs, and then both blocks load into the shared adapter. The outcome is again five apps under B's listener, this time without A ever having been displayed under its own.

The cause is that state belonging to one ad lives in an object belonging to the view. The most direct remedy is to give each ad its own adapter. The constructor only needs itemId, which the view keeps after reading its attributes, so building another adapter is cheap. A fresh one starts out with nothing added to it, so appending to it yields exactly the ad's apps, and its listener can never be paired with somebody else's rows.

The other option the code suggests is to keep the shared adapter and empty it before loading. That would need a clear or replace operation on ListAppLiteAdapter, and whether it offers one still has to be checked; only addData and listener are used here. Changing addData itself to replace would alter its meaning for any other user of the adapter. Clearing would also leave the back-to-back case half solved, because the listener would still be swapped ahead of the load it belongs to.

Separate adapters alone would let A's posted block attach A's adapter just before B's block replaces it. That ends in the right state but does pointless work, so I keep the adapter field as a marker for the latest ad. Each posted block holds on to the adapter made for its own call and returns if the field now refers to a different one. With A and B set back to back, A's block sees B's adapter in the field and stops, and B's block loads b1 and b2.

The missing item layout has to keep working as it does now. With itemId at 0 the init block creates no adapter, and the posted block returns early. I move that same check into the place where adapters are built, so it yields null and the block still returns without loading. The null check on the RecyclerView stays too. The call to EcoAds.setStateLoaded remains first and unconditional, so an ad that is superseded before display still gets the same state update.

Callers see two differences, both on repeated calls. The apps of earlier ads disappear, so code that used the method to accumulate several ads into one list would notice, though the name argues against that use. An ad with an empty app list now leaves the list empty, where today the old apps remain. Signatures do not move, and the generated bindings that hold an EcoListAppLiteView keep compiling. Scrolling should not regress, since the present code already reassigns the RecyclerView's adapter on every call.

A test should inflate the view with an item layout, set A, let the main looper run and expect three items, then set B and expect two. A second case should set A and B before the looper runs and expect only B's two apps with B's listener on the attached adapter. Setting the same ad twice should give three items rather than six. A last case without an item layout should leave the RecyclerView with no adapter and raise nothing. The comments describing a single adapter created at construction also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling list of apps with an info badge in its top-left corner that opens
  * a dialog. The init block reads the item layout, item height and side padding from XML
- * attributes, and creates the adapter only when an item layout is given. onFinishInflate then adds
- * the RecyclerView and the info layout, in that order. setListAppLiteAd hands the ad's listener to
- * the adapter and posts the data load, so it runs only once both the adapter and the RecyclerView
- * exist.
+ * attributes. onFinishInflate then adds the RecyclerView and the info layout, in that order.
+ * setListAppLiteAd creates a new adapter for each ad, provided an item layout is given, hands it
+ * the ad's listener and posts the data load. The load replaces whatever the list showed before,
+ * and is skipped when a newer ad has been set in the meantime.
  */
 package com.obrinex.ads.listapplite
 
@@ -28,6 +28,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var rvApp: RecyclerView? = null
+
+    /**
+     * Adapter of the ad set last. Null until an ad is set, and always null without itemLayout.
+     */
     private var adapter: ListAppLiteAdapter? = null
 
     @LayoutRes
@@ -54,11 +58,6 @@
             0F
         )
 
-        // Without itemLayout the adapter stays null, and setListAppLiteAd later skips loading any
-        // data.
-        if (itemId > 0) {
-            adapter = ListAppLiteAdapter(itemId)
-        }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
@@ -83,21 +82,21 @@
     }
 
     fun setListAppLiteAd(listAppLiteAd: ListAppLiteAd) {
-        // The adapter's listener is set before the post, so view holders created once the adapter
-        // is attached all receive it.
         EcoAds.setStateLoaded(listAppLiteAd.adId, false)
-        adapter?.listener = listAppLiteAd.listener
+        // addData appends, so every ad gets an adapter of its own. That way its apps replace the
+        // ones already shown and are never paired with another ad's listener.
+        val newAdapter = createAdapter(listAppLiteAd)
+        adapter = newAdapter
         // A view built in code never gets onFinishInflate, so rvApp stays null and this block
         // returns without loading anything.
         post {
-            // Local copies let the null checks smart-cast the mutable properties.
-            val adapter = adapter
+            // A local copy lets the null check smart-cast the mutable property.
             val rvApp = rvApp
-            if (adapter == null || rvApp == null) return@post
-            // addData appends, so a second call adds to the items already shown instead of
-            // replacing them.
-            adapter.addData(listAppLiteAd.apps)
-            rvApp.adapter = adapter
+            if (newAdapter == null || rvApp == null) return@post
+            // A newer ad was set before this block ran; its own block does the loading.
+            if (newAdapter !== adapter) return@post
+            newAdapter.addData(listAppLiteAd.apps)
+            rvApp.adapter = newAdapter
         }
     }
 
@@ -115,6 +114,18 @@
         }
         rvApp = rv
         addView(rv)
+    }
+
+    /**
+     * Returns an adapter without any apps that reports to the ad's listener, or null when no
+     * itemLayout is given. The listener is set here, before the adapter is attached, so all of its
+     * view holders receive it.
+     */
+    private fun createAdapter(listAppLiteAd: ListAppLiteAd): ListAppLiteAdapter? {
+        if (itemId <= 0) return null
+        val newAdapter = ListAppLiteAdapter(itemId)
+        newAdapter.listener = listAppLiteAd.listener
+        return newAdapter
     }
 
     /**
